The puzzle loader always works with pages of exactly 20 puzzles. The number 20 is fixed both in the local table read and in the request count sent to the server when nothing is stored locally. A screen that wants a smaller first page, or a larger one on tablets, has no way to ask for it. Callers should be able to pass a page size through the same Bundle they already use for the other paging inputs. Callers that pass nothing must still get 20. Nonsensical values should fall back safely, and very large requests should be limited.

The loader takes all its paging inputs from the Bundle in its constructor: baseScore, findBefore, the hotspot coordinates, poiId, startPuzzleId, baseUpdateTime and currentPuzzleSize. The page length is the one paging input that does not come from the Bundle. It is the literal 20, written in loadEntriesNew as the ArrayList capacity and in the loop bound `list.size() < 20`. It is written again in loadInBackground as the first argument of `new PoiPuzzleDownloader(20, 200000, ...)` in the findBefore=false path. The comments repeat the same number: the file header says "up to 20 puzzles", the javadoc says "Reads up to 20 usable rows", the loop comment talks about "the 20", and the download comment works its example with a request for 20.

The number controls two things. In loadEntriesNew it decides when the loop stops collecting usable rows. Rows that are null or have itemType 3 are skipped and do not count, so the cursor may be read past 20 rows to fill the page. In the findBefore=false download path it is the count handed to the server. That count probably comes back as `response.reqCount`, and the code compares `response.resCount < response.reqCount` to decide whether the list has ended and isLast should be set. The two uses have to agree. The page re-read from the table after the download should be as long as the page requested from the server, or the end-of-list decision and the page shown stop matching.

I want one field, pageSize, that both places read. I want it filled from the Bundle under the key "pageSize", using `args.getInt("pageSize", DEFAULT_PAGE_SIZE)` so a missing key yields the default directly. The default stays 20. The activity builds the loader with `new PuzzleLoader(this, args)` and today sets no such key, so it keeps getting exactly what it gets now: 20-row pages and 20-puzzle server requests. Its check of `findBefore` on the loader is untouched.

The Bundle is the right channel because it already carries the other paging inputs, and a new loader is created from a Bundle for each load. A setter on the loader would work badly. The value would have to be set after construction but before onStartLoading calls forceLoad, and a loader recreated by the framework from its args would lose it. A constructor overload would split the paging inputs across two mechanisms for no gain.

Changing the default instead is not an option. Every existing caller depends on 20. The point is to make the size adjustable while keeping the present behaviour for everyone who does not ask.

Bad values need a rule. `getInt` returns whatever was stored, so zero and negative numbers can arrive. A page size of 0 would make `list.size() < 0` false at once, so loadEntriesNew would return an empty list. The findBefore=false path would then ask the server for 0 puzzles on every load. A negative value is worse for the ArrayList, whose constructor throws IllegalArgumentException for a negative capacity. That throw would be caught by the catch in loadEntriesNew and turned into null. I therefore treat anything at or below zero as "not set" and use the default.

Very large values need a limit too. In the findBefore=false path the download runs synchronously on the loader thread, and the page is then re-read from the table. A caller asking for thousands would make that blocking call arbitrarily long. I cap at 100 with a second constant. Clamping is friendlier than throwing from the constructor, because a throw there would break loader creation in the activity over a tuning value. The rule lives in one small static helper next to the other static helpers, so the constructor stays a flat list of reads.

Two examples show the difference. First, a caller passes no pageSize, findBefore is false, and the local table has nothing after baseUpdateTime. Today the server is asked for 20. If it returns 12, `12 < 20` sets isLast, and the re-read gives at most 20 rows, all marked is_last. With the new field the default is 20, so the request, the comparison and the re-read are identical. Second, a caller passes pageSize 50 with the same empty local page. Today the 50 is ignored: the request is for 20, and a full 20 back queues a background load from `response.minPuzzleId`. With the change the request is for 50. If 30 come back, `30 < 50` sets isLast, and the re-read can return up to 50 rows. A request of 0 or -5 behaves like the first example, and a request of 500 behaves as if 100 had been asked for.

The findBefore=true branch has one synchronous call of its own, `puzzleDownloader.download()`, used when the POI was never loaded and a refresh is due. That downloader is built without any count and fetches however much it fetches. I leave it alone. It already fills the table and does not serve as the end-of-list check, and the `loadEntriesNew()` that follows it will now cut the page at pageSize rather than 20. The background loads started through `Background.asyncLoadPoiPuzzle` also take no count, so they stay as they are.

One thing still has to be checked rather than assumed: whether `findPoiPuzzleByDirection` limits its cursor itself. If the query probably returns all rows in the chosen direction, a larger pageSize simply reads further. If it has its own limit, say around 20, a pageSize above that limit would be cut short by the cursor running out, not by the loop bound. That would quietly shorten larger pages without breaking anything. Either way, rows at or under the bound behave as today, and isAfterLast still stops the loop.

The other pieces that mention the page length only need their wording fixed. The header comment now says the page holds 20 unless a positive "pageSize" is passed, capped at 100. The javadoc of loadEntriesNew reads "up to pageSize usable rows". The loop comment speaks of the page size instead of "the 20". The download comment keeps its worked example but says it holds for the default, and speaks of "a full page" instead of a full 20. The comment on isLast, "fewer puzzles than requested", stays true unchanged, because the request is now the page size.

The ordering logic is unaffected. PuzzleListAdjust.sort is applied to the collected list and the findBefore=false page is still reversed, whatever its length. The checkpoint handling and the wave-length lookup run per usable row as before, so a larger page simply does that work for more rows. The refresh timestamps in SharedPreferences are not touched, and neither is their key format.

A test should pin down the resolution rule on its own: no key gives 20, 0 gives 20, -5 gives 20, 1 gives 1, 100 gives 100 and 101 gives 100. A loader-level test with a stubbed table holding 30 usable rows should get 20 entries without the key and 25 with pageSize 25. Rows with itemType 3 mixed in should still not count toward the page. For the findBefore=false download path, the test should check that the count reaching PoiPuzzleDownloader equals the resolved page size. It should also check that isLast follows `resCount < reqCount` against that size: 30 returned for 50 requested sets it, and 50 returned for 50 requested queues the background load instead.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of up to 20 puzzles for one POI on a background thread, first from the local puzzle
- * table, then from the server when the local read comes back empty. The constructor takes its
- * paging inputs from a Bundle and builds the downloader. onStartLoading forces a fresh load every
+ * Loads a page of puzzles for one POI on a background thread, first from the local puzzle table,
+ * then from the server when the local read comes back empty. The page holds 20 puzzles unless the
+ * caller passes a positive "pageSize" in the Bundle, which is capped at 100. The constructor takes
+ * its paging inputs from a Bundle and builds the downloader. onStartLoading forces a fresh load every
  * time. loadInBackground branches on findBefore, which also picks the table query direction and
  * the final ordering in loadEntriesNew. When the local page is empty, the outcome depends on the
  * caller's current list size, whether the POI was loaded before, and a per-POI timestamp in
@@ -54,6 +55,23 @@
     private boolean isLoadPuzzleBefore;
     
     private PuzzleDownloader puzzleDownloader;
+    
+    /**
+     * Page size used when the caller passes no "pageSize" or a value of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /**
+     * Largest page a caller may ask for. Bigger requests are cut down to this, because the
+     * findBefore=false path downloads a page synchronously on the loader thread.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    
+    /**
+     * Number of usable puzzles read per page from the local table, and the request count sent to
+     * the server in the findBefore=false path.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
  
     public PuzzleLoader(Context context, Bundle args) {
         super(context);
@@ -68,6 +86,8 @@
         // Number of puzzles the caller already shows. A value above zero keeps the findBefore path
         // from downloading synchronously.
         curPuzzleSize = args.getInt("currentPuzzleSize");
+        // Optional page size. Callers that do not set it keep the page of 20 they always got.
+        pageSize = resolvePageSize(args.getInt("pageSize", DEFAULT_PAGE_SIZE));
         
         
         isLast = false;
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Reads up to 20 usable rows around baseUpdateTime. Rows that are null or have itemType 3 are
-     * skipped. Puzzles in the POI's checkpoint list queue a background load starting at that
+     * Reads up to pageSize usable rows (20 unless the caller asks otherwise) around baseUpdateTime.
+     * Rows that are null or have itemType 3 are skipped. Puzzles in the POI's checkpoint list queue
+     * a background load starting at that
      * puzzle, and wave lengths are attached. Returns null when the query gives no cursor or
      * anything throws.
      */
@@ -102,7 +123,7 @@
     	List<PuzzleEntry> list;
         Cursor cursor = null;
         try {
-            list = new ArrayList<PuzzleEntry>(20);
+            list = new ArrayList<PuzzleEntry>(pageSize);
             if (findBefore) {
             	cursor = puzzleList.findPoiPuzzleByDirection(poiId, baseUpdateTime, true);
             } else {
@@ -112,9 +133,9 @@
                 return null;
             }
 			cursor.moveToFirst();
-			// Skipped rows do not count toward the 20, so more than 20 rows may be read to fill
-			// the page.
-			while ((list.size() < 20) && (false == cursor.isAfterLast())) {
+			// Skipped rows do not count toward the page size, so more than pageSize rows may be
+			// read to fill the page.
+			while ((list.size() < pageSize) && (false == cursor.isAfterLast())) {
 				PuzzleEntry puzzleEntry =  PuzzleListTable.getPuzzleEntryFromCursor(cursor);
 				// The cursor advances before the skip checks, so each continue moves to the next
 				// row instead of re-reading the same one forever.
@@ -234,11 +255,12 @@
 		    	sb = new StringBuilder();
 		        sb.append("PuzzleLoader no puzzles found, findBefore=false, load more after puzzleId=").append(startPuzzleId);
 
-		        //download up to 20 puzzles after startPuzzleId
-		        PoiPuzzleDownloader ppd = new PoiPuzzleDownloader(20, 200000, poiId, startPuzzleId, false , 0);
+		        //download up to pageSize puzzles after startPuzzleId
+		        PoiPuzzleDownloader ppd = new PoiPuzzleDownloader(pageSize, 200000, poiId, startPuzzleId, false , 0);
 		        PoiPuzzleDownloader.PoiPuzzleDownloadResponse response = ppd.download();
-		        // For example, a request for 20 that returns 12 marks the end of the list. A full
-		        // 20 instead queues a background load from response.minPuzzleId.
+		        // For example, with the default page size a request for 20 that returns 12 marks the
+		        // end of the list. A full page instead queues a background load from
+		        // response.minPuzzleId.
 		        if (response.resCount < response.reqCount) {
 			    	sb = new StringBuilder();
 			        sb.append("PuzzleLoader no more puzzles download after puzzleId=").append(startPuzzleId).append(", set isLast=true");
@@ -260,6 +282,20 @@
     }
 	
     /**
+     * Turns the requested page size into the one the loader uses. Zero or negative values fall
+     * back to DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are cut to MAX_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+    
+    /**
      * Stores the current time under a key made from the POI id. This is the mark
      * needRefreshDownload compares against.
      */
